The bargain zone screen can show a bargain that no longer exists. When the server reports a status other than "1", the old goods, winners, rules and the user's own bargain all stay up, and the old bargain id is kept even after the user's bargain is gone. When the countdown runs out, nothing reloads. The screen should follow the server: empty with the default rules when no activity runs, no leftover id, an automatic reload shortly after the countdown ends while the screen is in front, no older response replacing a newer one, and no progress carried over from another bargain.

The screen has one place where it learns about the bargain activity, the success callback in getData, and that callback only acts on good news. If the status equals "1" it takes over the rules, asks for the winners, fills the card for the user's bargain and refills the grid. For any other status it finishes the refresh indicator and does nothing more. The comment there says so openly: the banner, grid and marquee keep their previous content.

That is harmless on a first load, because there is nothing old to keep. It is wrong on every later one. Suppose a first response has status "1", four goods and a user bargain with id "88", and after a refresh the server answers with status "0". Today mGridData still holds the four goods, the card is still visible, tvContent still holds the rules of the finished activity and user_bargain_id is still "88". With the new code the same second response leaves an empty grid with layEmpty visible, a hidden card, an empty marquee, the default rules text and an id back at its starting value.

A smaller form of the same fault sits inside the status "1" branch. When data.getUser() is null the card is set to GONE, but user_bargain_id is left alone. The field's comment says the share dialog and llBargain1 pass it on unchanged, so a share made after that point can carry the id of a bargain that is over. Hiding the card and forgetting the id belong together, so I put both in one helper, which the ended-activity case also uses.

The third gap is time. surplus_time is turned into milliseconds and handed to cvCountdownView, and after that nothing in the callback arranges for the end of the countdown. Someone who keeps the screen open watches it reach zero and then looks at a dead card until they pull to refresh or leave and come back. The countdown's end is exactly the moment when the server's answer is expected to change, so it should trigger a load.

For that trigger I considered hooking an end listener on the countdown view. The present lines only ever call start on it, so I would be leaning on an API I have not confirmed. A delayed Runnable posted on llBargain needs nothing but the platform, and it can be withdrawn with removeCallbacks. The activity's own postDelayed helper would probably also work, but I would still have to check how to cancel through it, and cancelling is essential here.

The reload waits one extra second beyond the remaining time. With a surplus_time of "3600" the countdown still starts at 3,600,000 ms as it does now, and the reload is due at 3,601,000 ms. The margin is there because the server counts in whole seconds, and asking at the very instant of expiry could well return the same bargain with nothing left on it.

A value of "0" deserves care. If the server keeps returning an expired bargain with zero seconds, scheduling on it would create a request every second for as long as the screen is open. So only a positive remaining time schedules anything. The card is then shown with a zero countdown, as today, and waits for the next ordinary refresh. An empty or non-numeric value still throws from Long.parseLong, which I leave as it is because it is a separate question.

The scheduled reload must not run behind another screen. onPause withdraws it and onResume already loads everything afresh, so nothing is lost. A response can still arrive after onPause, though, and would schedule a new reload in the background. A flag set in onResume and cleared in onPause closes that hole, since the scheduling helper checks it first.

A third source of loads makes overlapping requests more likely, and clearing the screen makes their order matter more. If an old status "1" answer lands after a newer "0" answer, it would bring the finished activity back. Each load therefore takes a number, and a response with a lower number than the one already shown is dropped. I compare against the last shown number and not the last requested one, because otherwise a newest request that fails would also throw away a perfectly good slightly older answer.

The winners come from a second request, so they need the same discipline. Today setData runs whenever that answer arrives. With the new clearing, a late winners answer could refill the marquee just after it was emptied. Passing the load's number along and only setting the lines when it still equals the shown number prevents this. A later load of the same activity asks for winners again, so a skipped answer is normally replaced at once.

The progress bar needs one correction for the same reason. A null or empty process leaves the bar where it was, which is reasonable while the same bargain stays on screen. If bargain "88" stood at 45 and a load brings bargain "91" without a process, the bar shows 45 for a bargain that never reached it. Resetting to zero when the id differs fixes that, and an unchanged id keeps the present behaviour. The id has to be compared before it is overwritten.

On structure, I move the card and grid handling out of the callback into small helpers, because hiding the card and filling the grid are now needed from both branches. Showing no goods is then just showing an empty list, and the choice between the empty view and the grid stays in one place. Clearing the marquee also uses the existing setData call with an empty list, which is what an activity without winners already produces today, so I expect it to be safe, though it is worth a look on a device.

Nothing changes for whoever opens the screen. The home fragment starts it by class alone, and there is still no extra to pass. The default rules text keeps its wording and only gains a name, so that it can be restored without being written twice. The comments that describe the old keep-everything behaviour have to change with the code, including the ones on the fields.

A test should feed a status "1" response followed by another status and check the grid, the empty view, the card and the rules. It should also check that a response without a user forgets the earlier id, and that a surplus of "2" leads to one further load after three seconds in front but none after a pause. Delivering two activity responses in reverse order should leave the newer one on screen, and a winners answer arriving after the activity has ended should leave the marquee empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the bargain zone: the current bargain activity, the user's own running bargain if there is
- * one, a winners marquee and a two-column grid of bargain goods. onResume and pull-to-refresh both
- * call getData. When the response status is "1", it keeps the rules text for the rules dialog and
- * the user's bargain id for the share dialog and the help-bargain screen. It then calls
- * getWinnerUser to fill the marquee and refills mGridData. The bargainAdapter that getData
- * notifies is created in initGridView.
+ * one, a winners marquee and a two-column grid of bargain goods. onResume, pull-to-refresh and the
+ * end of the user's bargain all call getData. When the response status is "1", it keeps the rules
+ * text for the rules dialog and the user's bargain id for the share dialog and the help-bargain
+ * screen. It then calls getWinnerUser to fill the marquee and refills mGridData. Any other status
+ * empties the screen. The bargainAdapter that showGoods notifies is created in initGridView.
  */
 package com.telsavo.xchshop.ui.fragment.home.bargain;
 
@@ -35,28 +35,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BargainZoneActivity extends BindingActivity {
 
+
+    /**
+     * Rules text for the time in which no activity runs.
+     */
+    private static final String DEFAULT_RULES = "活动暂未开始";
+    /**
+     * Extra wait in milliseconds after the countdown, so the server has closed the bargain too.
+     */
+    private static final long BARGAIN_END_DELAY = 1000;
 
     private ActivityBargainZoneBinding binding;
     private List<BargainZoneBean.DataDataX.DataData.BargainData> mGridData = new ArrayList<>();
     private BargainZoneListAdapter bargainAdapter;
     private LModule module = new LModule();
     /**
-     * Default rules text that the rules dialog shows until a status-"1" response replaces it.
-     */
-    private String tvContent = "活动暂未开始";
-    /**
-     * Stays empty until a response contains a user bargain; the share dialog and llBargain1 pass
-     * it on unchanged.
+     * Rules of the running activity, or the default text while there is none.
+     */
+    private String tvContent = DEFAULT_RULES;
+    /**
+     * Empty whenever the latest response contains no user bargain; the share dialog and llBargain1
+     * pass it on unchanged.
      */
     private String user_bargain_id = "";
     /**
-     * Attached to the marquee view in initView; getWinnerUser swaps its lines after each winners
-     * response.
+     * Attached to the marquee view in initView; getWinnerUser swaps its lines, and the end of the
+     * activity empties it.
      */
     private SimpleMF<String> marqueeFactory;
+    /**
+     * Number of the latest getData request, and of the request whose response is on screen.
+     */
+    private int loadSerial = 0;
+    private int shownSerial = 0;
+    private boolean isForeground = false;
+    private final Runnable bargainEndTask = this::getData;
 
     @Override
     protected void initViewBinding() {
@@ -119,9 +136,9 @@
     /**
      * Builds one marquee line per winner from the nickname, a fixed phrase and the goods name,
      * then replaces the marquee data. Errors and failures are ignored, so the marquee keeps its
-     * previous lines.
-     */
-    private void getWinnerUser(String id) {
+     * previous lines. So is a response whose load is no longer the one on screen.
+     */
+    private void getWinnerUser(String id, int serial) {
         module.winnerUser(id, new MCallback() {
             @Override
             public void onSuccess(String result) {
@@ -134,7 +151,10 @@
                     s.add(data.get(i).getUser_nickname() + "成功获得" + data.get(i).getGoods_name());
                 }
 
-                marqueeFactory.setData(s);
+                // The activity may have ended or been reloaded while this request was running.
+                if (serial == shownSerial) {
+                    marqueeFactory.setData(s);
+                }
 
             }
 
@@ -151,12 +171,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Every return to the foreground refetches the activity, so the countdown, prices and grid
         // reflect the server state.
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so no reload has to run in the background.
+        isForeground = false;
+        binding.llBargain.removeCallbacks(bargainEndTask);
+    }
+
     private void getData() {
+        final int serial = ++loadSerial;
         module.bargainGetActivity(new MCallback() {
             @Override
             public void onSuccess(String result) {
@@ -166,47 +196,29 @@
                 // The refresh is finished before the status check, so a status other than "1"
                 // still stops the indicator.
                 binding.rlStatusRefresh.finishRefresh();
-                // With any other status nothing on screen is updated, and the banner, grid and
-                // marquee keep their previous content.
+                // A slow response must not replace what a later request has already shown.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 if ("1".equals(bean.getData().getStatus())) {
                     BargainZoneBean.DataDataX.DataData data = bean.getData().getData();
                     tvContent = data.getRules();
 
-                    getWinnerUser(data.getId());
+                    getWinnerUser(data.getId(), serial);
 
                     if (data.getUser() != null) {
-                        BargainZoneBean.DataDataX.DataData.UserData user = data.getUser();
-                        binding.llBargain.setVisibility(View.VISIBLE);
-                        ImageUtils.RoundImages(getContext(), binding.image, user.getGoods_image(), 5);
-                        binding.goodsName.setText(user.getGoods_name());
-                        binding.cutPrice.setText(user.getCut_price() + "元");
-                        binding.surplusPrice.setText(user.getSurplus_price() + "元");
-                        // surplus_time is read as seconds and converted to milliseconds; for
-                        // example "3600" becomes 3,600,000 ms. Long.parseLong throws on an empty
-                        // or non-numeric value.
-                        binding.cvCountdownView.start(Long.parseLong(user.getSurplus_time()) * 1000);
-                        user_bargain_id = user.getId();
-                        if (user.getProcess() != null && !user.getProcess().isEmpty()) {
-                            // The decimal progress is truncated, so "45.8" becomes 45. A null or
-                            // empty value leaves the bar at its previous position.
-                            binding.progressbar.setProgress((int) Double.parseDouble(user.getProcess()));
-                        }
-
+                        showUserBargain(data.getUser());
                     } else {
-                        binding.llBargain.setVisibility(View.GONE);
-
+                        hideUserBargain();
                     }
-
-                    // The grid is replaced wholesale, so items dropped from the activity disappear
-                    // on the next load.
-                    mGridData.clear();
-                    mGridData.addAll(data.getBargain());
-                    if (mGridData.size() > 0) {
-                        binding.layEmpty.setVisibility(View.GONE);
-                    } else {
-                        binding.layEmpty.setVisibility(View.VISIBLE);
-                    }
-                    bargainAdapter.notifyDataSetChanged();
+                    showGoods(data.getBargain());
+                } else {
+                    // No activity is running, so nothing of an earlier one may stay on screen.
+                    tvContent = DEFAULT_RULES;
+                    marqueeFactory.setData(new ArrayList<>());
+                    hideUserBargain();
+                    showGoods(new ArrayList<>());
                 }
 
             }
@@ -225,6 +237,62 @@
         });
     }
 
+
+    /**
+     * Fills the card of the user's running bargain and plans the reload for its end.
+     */
+    private void showUserBargain(BargainZoneBean.DataDataX.DataData.UserData user) {
+        binding.llBargain.setVisibility(View.VISIBLE);
+        ImageUtils.RoundImages(getContext(), binding.image, user.getGoods_image(), 5);
+        binding.goodsName.setText(user.getGoods_name());
+        binding.cutPrice.setText(user.getCut_price() + "元");
+        binding.surplusPrice.setText(user.getSurplus_price() + "元");
+        // surplus_time is read as seconds and converted to milliseconds; for example "3600" becomes
+        // 3,600,000 ms. Long.parseLong throws on an empty or non-numeric value.
+        long surplusMillis = Long.parseLong(user.getSurplus_time()) * 1000;
+        binding.cvCountdownView.start(surplusMillis);
+        scheduleBargainEnd(surplusMillis);
+        if (!Objects.equals(user_bargain_id, user.getId())) {
+            // Another bargain must not inherit the progress of the one shown before.
+            binding.progressbar.setProgress(0);
+        }
+        user_bargain_id = user.getId();
+        if (user.getProcess() != null && !user.getProcess().isEmpty()) {
+            // The decimal progress is truncated, so "45.8" becomes 45. A null or empty value
+            // leaves the bar of the same bargain at its previous position.
+            binding.progressbar.setProgress((int) Double.parseDouble(user.getProcess()));
+        }
+    }
+
+    private void hideUserBargain() {
+        binding.llBargain.removeCallbacks(bargainEndTask);
+        user_bargain_id = "";
+        binding.llBargain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads once the countdown is over. A bargain without time left plans nothing, otherwise it
+     * would be requested again and again.
+     */
+    private void scheduleBargainEnd(long surplusMillis) {
+        binding.llBargain.removeCallbacks(bargainEndTask);
+        if (isForeground && surplusMillis > 0) {
+            binding.llBargain.postDelayed(bargainEndTask, surplusMillis + BARGAIN_END_DELAY);
+        }
+    }
+
+    private void showGoods(List<BargainZoneBean.DataDataX.DataData.BargainData> goods) {
+        // The grid is replaced wholesale, so items dropped from the activity disappear on the next
+        // load.
+        mGridData.clear();
+        mGridData.addAll(goods);
+        if (mGridData.size() > 0) {
+            binding.layEmpty.setVisibility(View.GONE);
+        } else {
+            binding.layEmpty.setVisibility(View.VISIBLE);
+        }
+        bargainAdapter.notifyDataSetChanged();
+    }
 
     private void initGridView() {
         // Two columns per row.
